The address list only lets someone open an address in the editor. There is no quick way to pass a saved address on to someone else, or to ring the contact stored with it. Users end up opening the editor just to read the fields and retype them. A long press on a row should offer three choices: edit the address as before, copy the consignee, phone number and full place text, or call the stored number. The call choice should only appear when the address has a number. A plain tap should keep opening the editor as it does now.

Today the screen registers a single row listener, `onItemClick`. It maps the tapped position into `addressList`, copies every field of the bean into the static setters of `UserChangeAdressData`, and starts `AddAddressActivity` with the "address" extra set to false. That is the only way into an address. The rows only show the consignee with the mobile number and the place text. Nothing on the screen copies that text or acts on the phone number. The order screens also open this activity with a bare `startActivity`, so whatever I add must leave the plain tap path exactly as it is.

The gap is real and it belongs to this screen's own job. The activity already holds the parsed beans, including consignee, mobile, tel and every part of the place. Sharing an address or calling the recipient needs nothing from the server, only what the last successful load left in `addressList`. A long press is the natural, discoverable gesture for secondary actions on a list row. It does not compete with the existing tap.

I make the activity also implement `AdapterView.OnItemLongClickListener` and register it on `lvAddress` in `onCreate`, next to the click listener. The long press looks up the bean by position under the same rule as `onItemClick`. The rows and `addressList` come from the same load in the same order, so the position is valid there as well. It then shows an `AlertDialog` whose items are "编辑", "复制地址" and, when a number exists, "拨打电话". It returns true so the long press counts as handled and does not also fall through to the ordinary tap. Today a long press has no listener of its own, so at best it behaves like a tap.

Picking "编辑" must do exactly what a tap does. So I move the body of `onItemClick` into a private `openEditor(bean)` and call it from both places, rather than duplicating twelve setter calls. The comments about copying every field and about the "address" extra being false move with that code and stay true. `onItemClick` keeps only the position lookup and its comment about why the position is valid.

The copied text should match what the row shows, but without the "[默认] " marker, which is display only. To keep the two in step, I pull the province, city, district and street join out of `getVLSuccess` into `placeText(bean)`. The row then becomes the marker prefix plus `placeText(bean)`. The comment there that described the join with no separator now points to the helper, and the helper's own comment carries that remark, so no comment is left describing code that moved.

For the phone I add `phoneOf(bean)`. It prefers the mobile number, falls back to tel, and gives an empty string when neither has anything but whitespace. Guarding against null here is part of the feature, not a blanket check. The dialog has to decide whether the call item exists at all, and `trim()` on a missing number would otherwise fail. The copied text uses the same helper, so the clipboard never shows "null" where the row would.

I considered a few other ways to do this. A header row with buttons would shift every position by one and break `addressList.get(position)`. Using `setTextFilterEnabled` or a filter on `SimpleAdapter` has the same problem of positions drifting away from `addressList`. A dialog keeps the row-to-bean mapping untouched, and it needs no new layout or resource ids, because the item labels live in code like the other Chinese strings in this file.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short toast in the file's existing `Toast` style. Dialing uses `Intent.ACTION_DIAL` with a `tel:` Uri. That only opens the dialer with the number filled in, so the app needs no call permission. Some devices, such as tablets, have no dialer, so I check `resolveActivity(getPackageManager())` first. If it returns null I show a toast instead of letting `startActivity` throw.

Take a bean with consignee "张三", mobile "13800000000", province "广东省", city "广州市", district "天河区" and address "体育西路1号". Under the present lines the row reads "张三  13800000000" over "广东省广州市天河区体育西路1号", with "[默认] " in front if its id equals `getNormal_address_id()`, and a long press gives nothing beyond the tap. Under the new lines the row text is identical. A long press shows three items titled "张三", and "复制地址" puts "张三  13800000000", a newline, and "广东省广州市天河区体育西路1号" on the clipboard. The copy has no marker even for the default address.

Now take a bean whose mobile is empty but whose tel is "020-12345678". The call item still appears and dials "020-12345678", and the copied first line becomes "张三  020-12345678". The row itself still shows the empty mobile, as it does today, because `getVLSuccess` keeps using `getMobile()` for the name column. If both numbers are empty, the dialog shows only two items. The click handler then only ever sees `which` values 0 and 1, so the final else branch that dials is unreachable in that case, and the order of the items is what keeps that safe.

Other things need to follow from this. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Uri`, all platform classes. The class comment and the file header now mention the long press, so they do not claim that a tap is the only way in. Nothing changes in the request URL, the parsing, or how `onResume` reloads the list, and callers that start this activity without extras see the same behaviour on a tap.

A test should pin down a few things. `placeText` must equal the row's place text with the marker removed, for both default and non-default beans. `phoneOf` must prefer the mobile, fall back to tel, and return empty for null or blank values. The dialog must list two items when no number exists and three when one does. Choosing "编辑" must leave `UserChangeAdressData` and the launched intent exactly as a tap would, including the "address" extra being false.

@@ -4,12 +4,19 @@
  * turns the answer into rows for a SimpleAdapter. It keeps the parsed beans in addressList in the
  * same order as the rows, so onItemClick can map a row position back to its address. The chosen
  * address travels to AddAddressActivity through the static setters of UserChangeAdressData, not
- * through intent extras.
+ * through intent extras. A long press on a row offers editing, copying the address text, or
+ * dialling its phone number.
  */
 package com.daltadex.app.daltadex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,10 +42,11 @@
 import java.util.Map;
 
 /**
- * The user's delivery addresses; a tap opens one for editing, the add button a new one. The list is
- * fetched again each time the screen shows.
+ * The user's delivery addresses; a tap opens one for editing, the add button a new one, and a long
+ * press offers edit, copy and dial. The list is fetched again each time the screen shows.
  */
-public class MyAllAddressActivity extends Activity implements VolleyGetListener, AdapterView.OnItemClickListener {
+public class MyAllAddressActivity extends Activity implements VolleyGetListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView lvAddress;
     /**
@@ -56,6 +64,7 @@
         lvAddress = (ListView) findViewById(R.id.lv_all_address);
         lvAddress.setEmptyView(findViewById(R.id.tv_all_address_empty));
         lvAddress.setOnItemClickListener(this);
+        lvAddress.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -84,10 +93,9 @@
             row.put("name", bean.getConsignee() + "  " + bean.getMobile());
             // The default address is marked by matching its id against normal_address_id: with
             // normal id "5", the bean with id "5" gets "[默认] " before its place text and every
-            // other row gets nothing. Province, city, district and street are joined with no
-            // separator.
+            // other row gets nothing. The rest of the place text comes from placeText.
             row.put("place", (bean.getAddress_id().equals(data.getResult().getNormal_address_id()) ? "[默认] " : "")
-                    + bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress());
+                    + placeText(bean));
             rows.add(row);
         }
         lvAddress.setAdapter(new SimpleAdapter(this, rows, R.layout.item_all_address, new String[]{"name", "place"},
@@ -103,8 +111,80 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is valid only because rows were built from addressList in the same order in
         // the last successful load.
-        AllAddressData.ResultBean.AddressListBean bean = addressList.get(position);
-        // Every field of the tapped address is copied into UserChangeAdressData before the editor
+        openEditor(addressList.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same position rule as onItemClick: rows and addressList come from the same load.
+        final AllAddressData.ResultBean.AddressListBean bean = addressList.get(position);
+        final String phone = phoneOf(bean);
+        List<String> actions = new ArrayList<>();
+        actions.add("编辑");
+        actions.add("复制地址");
+        // The dial item is last and only present when there is a number, so "which" never
+        // reaches it otherwise.
+        if (phone.length() > 0) {
+            actions.add("拨打电话");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getConsignee())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openEditor(bean);
+                        } else if (which == 1) {
+                            copyAddress(bean);
+                        } else {
+                            dialPhone(phone);
+                        }
+                    }
+                })
+                .show();
+        // Returning true marks the long press as handled so no ordinary click follows it.
+        return true;
+    }
+
+    /**
+     * Province, city, district and street joined with no separator, without the default marker.
+     */
+    private String placeText(AllAddressData.ResultBean.AddressListBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress();
+    }
+
+    /**
+     * The mobile number if there is one, otherwise the tel number, otherwise an empty string.
+     */
+    private String phoneOf(AllAddressData.ResultBean.AddressListBean bean) {
+        if (bean.getMobile() != null && bean.getMobile().trim().length() > 0) {
+            return bean.getMobile().trim();
+        }
+        if (bean.getTel() != null && bean.getTel().trim().length() > 0) {
+            return bean.getTel().trim();
+        }
+        return "";
+    }
+
+    private void copyAddress(AllAddressData.ResultBean.AddressListBean bean) {
+        String text = bean.getConsignee() + "  " + phoneOf(bean) + "\n" + placeText(bean);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void openEditor(AllAddressData.ResultBean.AddressListBean bean) {
+        // Every field of the chosen address is copied into UserChangeAdressData before the editor
         // starts, so the editor finds the whole address filled in.
         UserChangeAdressData.setAddress_id(bean.getAddress_id());
         UserChangeAdressData.setConsignee(bean.getConsignee());
